A form row with a validation error crashes when the form supplies a label or bar color that is not a valid color string. Examples are a short hex value like "#F00", a five-digit value, or a misspelt name. Today only an empty color falls back to the default error styling. Anything else non-empty is parsed as given, and a bad value throws while the row is being drawn, which takes the whole form screen down. A malformed color should instead be treated like a missing one. The row should still show its error text and indicator, in the default text and error colors.

When the model reports an error, refreshContent styles two views from model strings. The error text gets getValidationLabelColor and the error indicator gets getValidationBarColor. Each is guarded only by LangUtils.isEmpty. A non-empty string goes straight into Color.parseColor, and an empty one uses eo_text or eo_error from the resources. The comment above the block already says that parseColor throws IllegalArgumentException when it cannot parse its input, and nothing catches it.

The colors are form data, not code, so a typo in a form definition is realistic. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. "#F00" has a length it rejects, so it throws "Unknown color". "#GGGGGG" makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. Either way the exception escapes refreshContent. refreshContent is the last call in refresh, so it escapes the row bind too. This class is built through DoubleCheckCell.create from the adapter, so it probably reaches the recycler layout pass and kills the screen. One bad string in one row's error styling takes down every other row as well.

There is also a partial-state problem before the crash. The exception comes after the summary, checkboxes, labels and hint are written, but before the indicator is made visible and before setFocusHighlight runs. So even a caller that somehow survived the throw would be left with a half-styled row.

The fix I want is to treat an unparseable color exactly like an empty one, falling back to the same resource color that already applies. I considered just skipping setTextColor or setBackgroundColor when parsing fails, but that is wrong for a recycled row. The views keep whatever color the previous binding gave them, so a row could show another field's custom red. Always writing some color keeps each bind deterministic. The default resources are already the documented answer for "no usable color", so they are the natural fallback.

Validating the colors in the model would also work, but the model is probably shared by other cell types, and this row is where the string becomes a color. A small private static helper in this class takes the resources, the raw string and the fallback color id. It returns the parsed color when the string is non-empty and parses, and the fallback otherwise. Both call sites then shrink to a single setTextColor and a single setBackgroundColor call. The two nearly identical if/else blocks collapse, so the label and the bar cannot drift apart in how they treat bad input.

I catch IllegalArgumentException and nothing broader. That covers the "Unknown color" case and NumberFormatException, and it does not hide unrelated failures such as a missing resource. I deliberately do not trim or otherwise normalise the string. Values that parse today must keep parsing to the same color, and values that fail today simply get the fallback. I do not want to widen what counts as a valid color.

Two examples. With getValidationBarColor returning "#FF0000", the current code and the new helper both give opaque red for the indicator. With it returning "#F00", the current code throws out of refreshContent and the bind fails. The new code paints the indicator with eo_error, makes it VISIBLE, and goes on to setFocusHighlight. With getValidationLabelColor returning "", both versions use eo_text, so empty input is unchanged.

The comment above the error block says that an exception is thrown for unparseable colors, and that stops being true. I rewrite it to say that empty or unparseable colors both fall back to eo_text or eo_error. The rest of it stays accurate: the message line still appears only when the validation message is non-empty. The helper gets a short Javadoc of its own in the file's style. The Color import is still needed by the helper, and no new import is required, because Resources is already imported.

Nothing outside the error branch changes. The no-error branch still hides the text with GONE and the indicator with INVISIBLE. The visibility rules for the message text are untouched, and the order of writes in refreshContent stays the same. Callers see no new methods or signature changes. The only visible difference is that a row which used to crash now renders with default error colors.

A test should bind a model with hasError true and a non-empty validation message, and cover a valid color string, an empty string and a malformed string such as "#F00" or "#12345". For each case it should check that refreshContent completes, that the indicator is VISIBLE, and that the text and background colors match the parsed value or the eo_text and eo_error resources respectively. A second check should bind a valid custom color and then rebind the same cell with a malformed one, to pin down that the fallback overwrites the earlier color instead of leaving it behind.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Turns a color string from the model into a color. An empty string, or one that
+	 * Color.parseColor cannot parse, gives the fallback color resource instead, so a bad value in
+	 * the form definition cannot break the row. A color is always returned, so a recycled row
+	 * never keeps the color of its previous binding.
+	 */
+	private static int resolveColor(Resources res, String aColor, int fallbackId) {
+		if (!LangUtils.isEmpty(aColor)) {
+			try {
+				return Color.parseColor(aColor);
+			} catch (IllegalArgumentException e) {
+				// unparseable color, use the default below
+			}
+		}
+		return res.getColor(fallbackId);
+	}
+
+	/**
 	 * Tells the two boxes apart by view id. A box with any other id skips the model update but
 	 * still triggers the notification.
 	 */
@@ -211,8 +228,8 @@
 
 		Resources res = this.cellView.getResources();
 		// The message line appears only when the validation message is non-empty. Both colors are
-		// model strings given to Color.parseColor, which throws IllegalArgumentException if it
-		// cannot parse them. An empty string falls back to eo_text or eo_error.
+		// model strings resolved by resolveColor. An empty or unparseable string falls back to
+		// eo_text or eo_error, so a malformed color never stops the row from being drawn.
 		if (model.hasError()) {
 
 			View error = cellView.findViewById(R.id.form_cell_error_text);
@@ -222,21 +239,13 @@
 				error.setVisibility(View.VISIBLE);
 				((TextView) error).setText(model.getValidationMessage());
 			}
-			if (!LangUtils.isEmpty(model.getValidationLabelColor())) {
-				((TextView) error).setTextColor(Color.parseColor(model.getValidationLabelColor()));
-			} else {
-				((TextView) error).setTextColor(res
-						.getColor(R.color.eo_text));
-			}
+			((TextView) error).setTextColor(resolveColor(res,
+					model.getValidationLabelColor(), R.color.eo_text));
 
 			View errorIndicator = cellView
 					.findViewById(R.id.form_cell_error_indicator);
-			if (!LangUtils.isEmpty(model.getValidationBarColor())) {
-				errorIndicator.setBackgroundColor(Color.parseColor(model.getValidationBarColor()));
-			} else {
-				errorIndicator.setBackgroundColor(res
-						.getColor(R.color.eo_error));
-			}
+			errorIndicator.setBackgroundColor(resolveColor(res,
+					model.getValidationBarColor(), R.color.eo_error));
 			errorIndicator.setVisibility(View.VISIBLE);
 
 		} else {
